When approving a standing order fails, the caller cannot tell whether the approval could have reached the bank. A client that could not be built and an answer lost after the request went out both surface as an exception from the same step. That matters here, because an approval is not something to send again blindly. Callers should be able to ask, optionally, to be told the payment id just before the approval is handed to the service, so that a failure without that notice means nothing was sent. Callers that do not ask must see no difference.

In its first state the step does everything in a single expression: it constructs an ApiClientFactory from the context, the token and three values taken from the repository, asks it for the service, and calls postApprovePaymentStandingOrder with the payment id. Whatever goes wrong along that chain leaves invokeSuspend the same way, as a thrown exception. Nothing marks the point where local preparation ends and the approval itself begins.

For a read request that would hardly matter, since the caller could just ask again. An approval is different. If the factory constructor throws, the approval has certainly not gone out and trying again is safe. If the connection drops while the answer is on its way, the approval may already have taken effect. The type of the exception is a poor guide, because deciding from it means knowing what the factory and the service throw, and this class is the only place that knows the order of events directly.

So I want an optional listener, a Function1 from the payment id to Unit, called after the factory exists and before the service gets the call. I pass the id so that one listener can serve several approvals. I considered wrapping failures in a new exception type that carries a sent or unsent mark, but that changes what existing callers catch, and the response mapper around this step probably looks at the exception it receives. A listener leaves results and exceptions alone for anyone who does not supply one.

The guarantee runs in one direction only, and the comments should say so. No notice means nothing was sent. A notice means the approval may have been sent, not that it was. The getService call still comes after the notice, so a failure there would be counted as possibly sent. I could narrow that by holding the service in a local first, but its type is not named anywhere in these lines, and erring towards "may have been sent" is the safe side for an approval. Notifying after the service call returns would be worse: a call that throws straight away after writing the request would then look unsent.

Two example runs show the difference. Take payment id "SO-17" and a factory constructor that throws. Today the caller gets that exception and nothing else; with a listener supplied it gets the same exception and the listener has stayed silent, so the approval can be offered again. Now let the factory succeed and the service call fail with an IOException. Today this too is just an exception; afterwards the listener has received "SO-17" first, and the caller knows to check the order's state before approving again.

The object that gets constructed is not the one that runs. The create method builds a fresh instance with the real continuation, and its result is what carries out the request. If create went on passing only the present values, the listener would be lost without any error and every failure would look unsent, which is precisely the wrong answer. It therefore has to hand the listener on, and I leave a short comment there because the omission would be easy to make and hard to notice.

PaymentRepository constructs this class with five arguments, the last of them a null continuation. That constructor stays and delegates with a null listener, so that call compiles and behaves as before. The listener comes in through a second constructor with six parameters, keeping the continuation last. The differing argument counts mean the null in the existing call cannot become ambiguous. Passing a listener from the repository is a separate decision, because it depends on which screen wants to know.

Suspension needs no extra handling. The label is already 1 before the request starts, and the notice belongs to the starting state, so resuming with the answer does not repeat it. An exception thrown by the listener itself is left to propagate: it ends the run before the service is called, so nothing is sent. Swallowing it would let an approval go out although the caller's own bookkeeping had just failed, and I prefer to stop there.

A test should pin down that a listener given to the constructor is still reached through invoke, which covers the copy made in create, that it gets the exact payment id once, and that it stays silent when building the factory throws. Another should check that a throwing listener keeps the service from being called, and that the five-argument constructor runs with no listener at all. Since the factory is constructed inside the step, such tests probably need a repository whose OkHttp builder points at a local server; how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * created by PaymentRepository.getPaymentReceipt with a null completion. invoke copies it through
  * create onto a real continuation and starts invokeSuspend. State 0 builds a new ApiClientFactory
  * from the captured context and token plus the repository's config, OkHttp builder and logging
- * interceptor, then calls the service; state 1 receives the outcome after a suspension.
+ * interceptor, tells the submit listener if there is one, then calls the service; state 1 receives
+ * the outcome after a suspension. A failure without a word to the listener means that the approval
+ * was not sent; a failure after it leaves open whether the approval took effect.
  */
 package payment;
 
@@ -24,6 +26,11 @@
 
 final class ApprovePaymentStandingOrderContinuation extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     final Context $context;
+    /**
+     * Receives the payment id once per run, after the client is built and before the service is
+     * called; null when the caller does not want to be told.
+     */
+    final kotlin.jvm.functions.Function1<String, Unit> $onSubmit;
     final String $paymentId;
     final String $token;
     /**
@@ -33,7 +40,16 @@
     final PaymentRepository repository;
 
     ApprovePaymentStandingOrderContinuation(Context context, String token, PaymentRepository paymentRepository, String paymentId, Continuation continuation) {
+        this(context, token, paymentRepository, paymentId, null, continuation);
+    }
+
+    /**
+     * @param onSubmit called with the payment id right before the approval is handed to the service,
+     *                 or null for no notice. An exception from it ends the run with nothing sent.
+     */
+    ApprovePaymentStandingOrderContinuation(Context context, String token, PaymentRepository paymentRepository, String paymentId, kotlin.jvm.functions.Function1<String, Unit> onSubmit, Continuation continuation) {
         super(1, continuation);
+        this.$onSubmit = onSubmit;
         this.$context = context;
         this.$token = token;
         this.repository = paymentRepository;
@@ -41,7 +57,9 @@
     }
 
     public final Continuation create(Continuation continuation) {
-        return new ApprovePaymentStandingOrderContinuation(this.$context, this.$token, this.repository, this.$paymentId, continuation);
+        // The copy is what runs, so it has to carry the listener; without it every failure would
+        // look as if the approval had not been sent.
+        return new ApprovePaymentStandingOrderContinuation(this.$context, this.$token, this.repository, this.$paymentId, this.$onSubmit, continuation);
     }
 
     @Override
@@ -67,7 +85,11 @@
             // The label is set to 1 before the call, so re-entering invokeSuspend with the result returns it
             // and does not send the request again.
             this.label = 1;
-            obj = new ApiClientFactory(this.$context, this.$token, PaymentRepository.getMobileBankConfig(this.repository), PaymentRepository.getOkHttpClientBuilder(this.repository), PaymentRepository.getHttpLoggingInterceptor(this.repository)).getService().postApprovePaymentStandingOrder(this.$paymentId, this);
+            ApiClientFactory clientFactory = new ApiClientFactory(this.$context, this.$token, PaymentRepository.getMobileBankConfig(this.repository), PaymentRepository.getOkHttpClientBuilder(this.repository), PaymentRepository.getHttpLoggingInterceptor(this.repository));
+            // Past this point a failure no longer proves that the approval stayed unsent, so the
+            // listener is told before the service gets the call.
+            notifySubmit();
+            obj = clientFactory.getService().postApprovePaymentStandingOrder(this.$paymentId, this);
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -78,4 +100,15 @@
         }
         return obj;
     }
+
+    /**
+     * Tells the listener, if there is one, that the approval is about to be handed to the service.
+     * Only state 0 calls this, so resuming with the result does not repeat the notice. Exceptions
+     * from the listener are passed on, which keeps the approval from being sent.
+     */
+    private void notifySubmit() {
+        if (this.$onSubmit != null) {
+            this.$onSubmit.invoke(this.$paymentId);
+        }
+    }
 }
